The refund reason counter shows a limit of 200 characters, but the screen's code never enforces it. A 230-character reason makes the counter read "230/200" while the submit button keeps its active look.

Make 200 a real limit for typed and pasted text. Whatever no longer fits should be dropped from the new text, and text already in the field should stay. Leading and trailing whitespace should keep not counting, as in the counter today, and an emoji must not be cut in half. The counter should turn red once the limit is reached.

The number 200 appears only once in the current code, inside the string template "$length/200". The listener on inputReasonView reads text.length, writes it into countView and picks one of two backgrounds for the submit button. The only comparison is length==0. So the 200 is a label: the code tells the user about a limit and then does nothing when the reason goes past it.

With a concrete input, pasting 230 letters into an empty field gives length 230. The counter then shows "230/200" and the button gets shape_corner100_ff9000, the same drawable it has for a valid reason. The screen contradicts itself, and the user has no reason to expect trouble before submitting. Whether the server rejects or truncates a long reason is something I can't tell from this code, but the limit was probably chosen to match something behind it.

I see two ways to react. One is to accept the long text and treat the button as inactive above 200. That needs a message saying what is wrong, and the background is only a look: the click listener stays attached whichever drawable is set. The submit handler casts its activity to RequestRefundActivity and probably reads the reason from the field, so it would need a check of its own as well. The other way is to keep the field from ever holding too much. Then whatever reads inputReasonView gets a reason within the limit, and no other class has to know about it. I choose the second.

Android has a hook for exactly this: an InputFilter runs before the text changes, for typing, pasting and setText alike. Trimming the text afterwards from inside the change listener would be worse. It would have to call setText from a text callback, which triggers the callback again and moves the cursor, and it could only cut from the end of the whole text, even when the user inserted something in the middle.

The obvious candidate is the platform's InputFilter.LengthFilter(200), but it counts every character in the field. The counter is fed by addTrimmedTextListener, which by its name supplies trimmed text. With ten blank lines in front of 190 letters, the raw length is 200 and the counter would say "190/200", yet LengthFilter would refuse the next letter. A limit that disagrees with the number next to it is a new bug, so I write a small filter that measures the trimmed length.

The calculation splits the future text into three parts: head before the replaced range, the inserted text, and tail after it. If the three joined and trimmed are within the limit, everything is accepted. Otherwise the room for new characters is the limit, plus the leading whitespace of the joined text, minus the length of head, minus the length of tail without its trailing whitespace. This is a closed formula, so a very large paste costs a few passes over the text rather than a loop that rebuilds the string for each character dropped.

For the 230-letter paste, head and tail are empty and there is no leading whitespace, so the room is 200. The first 200 letters go in, and the counter shows "200/200". For a field holding two newlines and 198 letters, pasting "abcde" at the end gives "203/200" today. Under the new rule, head is 200 characters long and the leading whitespace is 2, so the room is 200 + 2 - 200 = 2. Only "ab" goes in, and the trimmed length is exactly 200.

Inserting in the middle matters too. With 100 letters before the cursor and 99 after it, pasting "hello" leaves room for one character, so "h" is inserted and the 99 letters after the cursor survive. Only new text is ever shortened. If a selection is replaced, the selected text goes away as usual, and the replacement gets the space it frees.

Whitespace at the edge needs some thought. A space typed after 200 letters is accepted, because the trimmed length is still 200. A letter typed after that space would make the trimmed length 202, so it is refused. Trailing whitespace in an over-long paste may be dropped along with the excess, which costs nothing, since it never counts. The raw text can therefore exceed 200 through outer whitespace alone. The submit code probably trims the reason as the listener does, but that still has to be checked.

Kotlin strings count UTF-16 units, and many emoji take two. If 199 letters are present and the user adds such an emoji, the room is 1, and keeping one unit would leave half a surrogate pair in the reason. In that case I step back by one, nothing is inserted, and the counter stays at "199/200". Sequences built from several emoji can still be cut between their parts. Each part remains a valid character, so I accept that.

Refusing text without any sign would be confusing, especially after a paste that loses its tail. The counter is the natural place for a signal, so it turns red when the length reaches the limit and returns to its own colours below it. I read those colours from countView.textColors before the listener is attached, so the layout still decides the normal look. Color.RED comes from the platform, so no new resource is needed. The emoji case at 199 does not turn red, because the limit has not been reached there.

Assigning filters on a TextView replaces the whole array, so I append to inputReasonView.filters rather than overwrite it. Anything the layout has set up keeps working. If the layout has its own maxLength, that stricter raw count still applies alongside mine, and this is worth checking on the layout. Input methods that compose text send intermediate strings through the filter as well, so a long composition near the limit may look shortened until it is committed. LengthFilter behaves the same way.

The limit becomes MAX_REASON_LENGTH in the companion object, next to INITIAL_VALUE, which other classes read and which stays as it is. The counter text and the filter both use the new constant, so they cannot drift apart. The format "$length/200" still produces the same string for every length up to 200, and the choice of button background is untouched.

I keep the calculation in the companion object as a function on plain strings, so it can be tested without a device. Tests should pin down an insertion that ends at exactly 200, one that ends at 201, the two-newline example, the insertion in the middle, trailing whitespace after a full reason, and the emoji at 199. One more case should cover deletion: an empty insertion has nothing to cut, so the filter returns null and the field behaves as it does now. On a device, it is enough to see that the counter turns red at 200 and recovers after one letter is deleted.

@@ -3,11 +3,15 @@
  * a delayed task fetches that order, with RefundOrderCallback handling the reply. Pull-to-refresh
  * goes through CallbackDispatcher. The athlete list reads the members list directly, so any code
  * that changes members must notify athleteAdapter. The reason field drives a character counter and
- * the submit button's background, and uploaded image URLs reach the grid through onUrlReceived.
+ * the submit button's background, and ReasonLengthFilter keeps it within MAX_REASON_LENGTH, so the
+ * counter never passes its own limit. Uploaded image URLs reach the grid through onUrlReceived.
  */
 package com.elvelix.android.ui.mine.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,32 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Longest refund reason the form accepts, counted without leading and trailing whitespace.
+         */
+        const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Returns how many characters from the start of inserted can go between head and tail while
+         * the trimmed result stays within limit. The result is inserted.length when everything
+         * fits, and 0 when there is no room at all.
+         */
+        internal fun fittingLength(head: String, inserted: String, tail: String, limit: Int): Int {
+            val candidate = head + inserted + tail
+            if (candidate.trim().length <= limit) {
+                return inserted.length
+            }
+            // Outer whitespace does not count, so leading whitespace adds room and the trailing
+            // whitespace of tail takes none.
+            val leading = candidate.length - candidate.trimStart().length
+            val room = limit + leading - head.length - tail.trimEnd().length
+            val keep = room.coerceIn(0, inserted.length)
+            // Many emoji take two chars; keeping only the first would leave a broken character.
+            val splitsPair = keep in 1 until inserted.length &&
+                inserted[keep - 1].isHighSurrogate() && inserted[keep].isLowSurrogate()
+            return if (splitsPair) keep - 1 else keep
+        }
     }
     /**
      * Assigned in onCreate, before any view holder can be created, because onCreateViewHolder
@@ -58,6 +88,10 @@
     var tradeNo: String = ""
     lateinit var peoplesView: RecyclerView
     lateinit var refreshLayout: SwipeRefreshLayout
+    /**
+     * Holds the refund reason. Once onCreate has installed the length filter, the trimmed text is
+     * never longer than MAX_REASON_LENGTH; outer whitespace is kept and does not count.
+     */
     lateinit var inputReasonView: EditText
     /**
      * Backing list for AthleteAdapter; the list shows no rows while it is empty.
@@ -83,11 +117,20 @@
         val countView: TextView = findViewById(R.id.input_count)
         val commitApplyView: View = findViewById(R.id.commit_refund_layout)
         commitApplyView.setOnClickListener(DispatchClickListener(0, this))
+        limitReasonLength()
+        // Read before the first change, so the counter can return to the colors of the layout.
+        val normalCountColors = countView.textColors
         // Each change updates the counter with the length the listener supplies; a length of 0
-        // selects the first drawable, and any other length selects the second.
+        // selects the first drawable, and any other length selects the second. The counter is red
+        // while the reason is full, which explains why further text is not accepted.
         inputReasonView.addTrimmedTextListener { text->
             val length = text.length
-            countView.text = "$length/200"
+            countView.text = "$length/$MAX_REASON_LENGTH"
+            if (length < MAX_REASON_LENGTH) {
+                countView.setTextColor(normalCountColors)
+            } else {
+                countView.setTextColor(Color.RED)
+            }
             commitApplyView.setBackgroundResource(if (length==0) R.drawable.shape_corner100_59ff9000 else R.drawable.shape_corner100_ff9000)
         }
         uploadImagesHelper = ImageUploadPanel(this)
@@ -113,6 +156,14 @@
     override fun onUrlReceived(url: String) {
         uploadImagesHelper.imagePaths.add(url)
         uploadImagesHelper.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the reason field refuse text beyond MAX_REASON_LENGTH. The filter is appended, because
+     * assigning filters replaces the whole array and would drop any filter set by the layout.
+     */
+    private fun limitReasonLength() {
+        inputReasonView.filters = inputReasonView.filters + ReasonLengthFilter(MAX_REASON_LENGTH)
     }
 
     val athleteAdapter = AthleteAdapter()
@@ -173,6 +224,34 @@
     }
 
     /**
+     * Shortens typed or pasted text so that the trimmed content of the field stays within limit.
+     * InputFilter.LengthFilter is not used because it also counts outer whitespace, which the
+     * counter leaves out. Only the new text is cut; text around the insertion point is kept.
+     */
+    private class ReasonLengthFilter(private val limit: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart until dend is about to be replaced, so it does not count.
+            val head = dest.subSequence(0, dstart).toString()
+            val inserted = source.subSequence(start, end).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val fitting = fittingLength(head, inserted, tail, limit)
+            // null tells the field to take the new text unchanged; deletions always end here.
+            if (fitting == inserted.length) {
+                return null
+            }
+            return source.subSequence(start, start + fitting)
+        }
+    }
+
+    /**
      * 人员信息holder
      */
     class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
